The Stinged tests do not fully prove what their names claim. The check that a survival player can no longer build would pass even if the player could never build to begin with. The peaceful-world case never checks building at all. Because creative and peaceful share one test, a failure in the first hides the second. Each case should stand on its own and show the building ban taking effect.

There are two Stinged tests that tick an active effect, one for a survival player and one for creative and peaceful players. Both read `field_75099_e` on the player's abilities after a single `func_70071_h_`. The survival test asserts the flag is false afterwards, but nothing shows it was true before the tick. If the player built by `Game.serverPlayer` already had building switched off, the assertion would pass even though the effect did nothing. The combined test has the same weakness on its creative half. Its peaceful half only checks that no wither effect was added, so a Stinged tick that forgot to forbid building in peaceful worlds would go unnoticed. And because both halves sit in one method, a failed creative assertion stops the method before the peaceful player is ever ticked.

The fix follows a pattern the file already uses elsewhere. The expiry test sets the flag to a known starting value before the tick so that "only the expiry can have set it back". Here I do the reverse: I assert the flag is true before the tick, so the later `assertFalse` can only be explained by the effect. A fresh survival player can probably build, and switching to `GameType.CREATIVE` through `func_73076_a` turns building on, so both preconditions should hold. Setting the flag to true by hand would also work, but it would hide a problem in how the player is built. Asserting the starting state keeps that visible.

I split the combined test into a creative test and a peaceful test. In each one I assert that building was allowed before the tick and forbidden after it, and that no wither effect is present. I also assert that `StingedPotion.potion` is still active after the tick. With duration 40, the helper's comment says the effect stays active through one tick, so a missing wither effect means the effect chose to spare the player, not that it had already run out. The peaceful player keeps the existing comment about when `Difficulty.PEACEFUL` is set, because the timing still matters. Expecting the building ban in a peaceful world rests on the creative case: that case shows the ban applies whatever the game mode, and only the wither is spared. The peaceful path probably behaves the same, but that still has to be confirmed when the test first runs.

For example, suppose the Stinged tick left building alone in peaceful worlds. The peaceful player would end the tick with `field_75099_e` true and no wither. Today that passes, since only `func_70660_b(Effects.field_82731_v)` is checked and it is null. Under the new test, the `assertFalse` on the flag fails. Now suppose `Game.serverPlayer` started players with building off. The survival test currently passes whether or not the effect acts. With the precondition, it fails before the tick and points at the setup instead.

No checks are dropped. Every assertion from the old combined test appears again in one of the two new methods. The test method names change, and nothing else refers to them.

@@ -96,22 +96,35 @@
 	@Test
 	void stingedTickForbidsBuildingAndWithersASurvivalPlayer() {
 		ServerPlayerEntity player = playerWith(StingedPotion.potion, 40);
+		// A fresh survival player may build, so only the tick can have taken that away.
+		assertTrue(player.field_71075_bZ.field_75099_e);
 		player.func_70071_h_();
 		assertFalse(player.field_71075_bZ.field_75099_e);
 		Game.assertEffect(player, Effects.field_82731_v, 10, 1);
 	}
 
 	@Test
-	void stingedSparesCreativePlayersAndPeacefulWorlds() {
+	void stingedForbidsBuildingButSparesCreativePlayersTheWither() {
 		ServerPlayerEntity creative = playerWith(StingedPotion.potion, 40);
 		creative.field_71134_c.func_73076_a(GameType.CREATIVE);
+		// Creative mode lets the player build, so only the tick can have taken that away.
+		assertTrue(creative.field_71075_bZ.field_75099_e);
 		creative.func_70071_h_();
+		// Still active, so the missing wither is the effect sparing the player, not running out.
+		assertTrue(creative.func_70644_a(StingedPotion.potion));
 		assertFalse(creative.field_71075_bZ.field_75099_e);
 		assertNull(creative.func_70660_b(Effects.field_82731_v));
+	}
+
+	@Test
+	void stingedForbidsBuildingButSparesPeacefulWorldsTheWither() {
+		ServerPlayerEntity peaceful = playerWith(StingedPotion.potion, 40);
 		// Peaceful is set after the player exists and before the tick that would add the effect.
-		ServerPlayerEntity peaceful = playerWith(StingedPotion.potion, 40);
 		((ServerWorld) peaceful.field_70170_p).difficulty = Difficulty.PEACEFUL;
+		assertTrue(peaceful.field_71075_bZ.field_75099_e);
 		peaceful.func_70071_h_();
+		assertTrue(peaceful.func_70644_a(StingedPotion.potion));
+		assertFalse(peaceful.field_71075_bZ.field_75099_e);
 		assertNull(peaceful.func_70660_b(Effects.field_82731_v));
 	}
 
